The goods details screen runs its whole render routine again on every onResume, on every REFRESH_LIST event and after each change made from the screen. Each reload rebuilds the stock and spec lists from scratch. It also walks the spec list twice and builds the colour and size lines by trimming a trailing slash off a string it has already copied. Coming back from the edit, sales or stocktake screens therefore costs much more than the new data requires. Reloads should only feed fresh data into views that already exist, and every text shown should stay exactly as it is today.

The fetch-and-render routine, doGetInfo, is the busiest path on this screen. onResume calls it every time the activity returns to the foreground, initEvent calls it on a REFRESH_LIST event, and the up/down and class handlers call it after they succeed. Every one of those reloads runs the whole onSuccess body, so any needless work there is repeated far more often than the data actually changes.

The clearest waste is in the two RecyclerViews. For rvCkcc, each reload builds a new LinearLayoutManager and a new DetailsGoodsCKCCAdapter and attaches both. The comment above those lines even says they are "created again on every load, not once in initView". For rvSpec, when the price list is non-empty, each reload builds a new BGoodsSprcAdapter and a new LinearLayoutManager. Swapping the adapter makes RecyclerView drop every ViewHolder and re-inflate all rows. Swapping the layout manager throws away its state and forces a full relayout. Since the screen reloads on each resume, the user pays that cost just by coming back from the edit screen.

tagAdapter already shows the better pattern: it is created once in initView and afterwards only receives setNewData. I want rvCkcc and rvSpec to work the same way. initView sets the horizontal layout manager and ckccAdapter on rvCkcc once, sets a vertical layout manager on rvSpec once, and creates sprcAdapter once. doGetInfo then only hands each adapter its new list. The ckccAdapter and sprcAdapter fields already exist, so no new fields are needed.

rvSpec needs care because of its empty case. Today, when getGoodsSpecAttributePriceList() is empty, the else branch calls rvSpec.setAdapter(null), and I keep that branch as it is. When the list is non-empty, the adapter should be attached only if rvSpec does not already hold it, which I check with rvSpec.getAdapter() != sprcAdapter. After a load that removed it, the next non-empty load attaches it again. After a non-empty load, the next one only calls setNewData. The order stays attach first, then setNewData, as today.

I could instead make the empty case feed an empty list to the attached adapter. That would drop the attach check altogether. But the adapter probably extends the usual quick-adapter base class, and whether it shows an empty view or header with no rows still has to be checked. Detaching the adapter, as the code does now, shows nothing for sure, so keeping setAdapter(null) is the safe choice. Setting the layout manager early on an rvSpec that has no adapter shows nothing either, so moving that call into initView changes nothing on screen.

The second weakness is the text building. getGoodsAttributeSpecConsultList() is walked twice per load: once to build the rvCkcc entries, and again later to build the size line. Both the colour and the size lines go through a StringBuffer. The code calls toString() twice on that buffer, once for the substring and once for its length, then takes a substring to cut off the trailing "/", and finally concatenates a prefix onto the result. That is several full copies of a string that could have been built once.

My plan is a single pass over the spec list. It adds each "name\nnum-num1" entry to listCc, and in the same loop appends the spec name to a StringBuilder that already starts with "尺寸:". The slash goes before every name except the first, so nothing has to be trimmed afterwards. The colour line works the same way: a StringBuilder seeded with "颜色:", a slash before every attribute name after the first, and one toString() handed to setText. I pass a String and not the builder, although a plain TextView copies the text and would not keep a reference to the mutable object. listCc also gets its capacity up front from the spec count.

A worked example. Say the spec list holds M with num 3 and num1 5, and L with num 2 and num1 4. Today listCc becomes "M\n3-5" and "L\n2-4", and the size line is built as "M/L/", trimmed to "M/L" and shown as "尺寸:M/L". With the new lines, the same single loop yields the same two entries and the builder holds "尺寸:" then "M", "/", "L", so the text shown is the same "尺寸:M/L". With colours Red and Blue, today's "Red/Blue/" trimmed and prefixed becomes "颜色:Red/Blue", and the new builder produces "颜色:Red/Blue" directly.

For the empty cases: if the spec list is empty, the loop body never runs. listCc stays empty and is still given to ckccAdapter.setNewData, and specCount is 0, so tvSize is hidden just as the current size() > 0 check hides it. If the attribute list is empty, tvColor is hidden as before. A null name behaves the same in both versions, because StringBuilder.append(Object) and string concatenation both write "null".

I keep calling data.getGoodsAttributeSpecConsultList().get(i) inside the loop instead of holding the element in a local variable. Those are cheap list lookups, and the element's class is declared in the bean, not here, so naming it would mean guessing a type. The real savings come from the second pass, the copies and the adapter churn, not from those calls.

Other things stay as they are. The image slots, the state, class and stock texts, and the rich content are outside this work. The tv_pandian handler compares the exact strings in tvState and tvStock, and I do not touch how those are written. imgLists, data and classMenuLabels are rebuilt exactly as before, so the click handlers see the same state.

Two comments have to follow the code: the one on rvCkcc saying the adapter is recreated each load, and the one above the spec adapter block. The initView javadoc currently says it only sets up the tag list, so it needs to mention the stock and spec lists too. The comment on the size lines should say they are now joined in the same pass as the rvCkcc entries.

A test should load a record with two specs and two attributes, then load it again. After the second load, rvCkcc.getAdapter() and rvSpec.getAdapter() should be the same instances as after the first. tvSize should read "尺寸:M/L" and tvColor "颜色:Red/Blue". A reload with an empty price list should leave rvSpec with no adapter, and a later non-empty reload should reattach the same sprcAdapter. A single-spec record should give "尺寸:M" with no stray slash.

@@ -471,8 +471,8 @@
     }
 
     /**
-     * Reads the goods id and sets up the horizontal tag list. No data is fetched here, because
-     * onResume does the first fetch.
+     * Reads the goods id and sets up the horizontal tag list, the stock list and the spec list.
+     * No data is fetched here, because onResume does the first fetch.
      */
     @Override
     protected void initView() {
@@ -482,6 +482,14 @@
         rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         tagAdapter = new DetailsGoodsTagAdapter();
         rvTag.setAdapter(tagAdapter);
+        // The stock and spec lists keep one layout manager and adapter each for the life of the
+        // screen. Every reload only hands them new data, so their rows are recycled instead of
+        // being inflated again.
+        rvCkcc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        ckccAdapter = new DetailsGoodsCKCCAdapter();
+        rvCkcc.setAdapter(ckccAdapter);
+        rvSpec.setLayoutManager(new LinearLayoutManager(mContext));
+        sprcAdapter = new BGoodsSprcAdapter();
     }
 
     /**
@@ -610,18 +618,22 @@
                         tvAverage.setText("￥" + data.getAverage());
                         tvWeight.setText("重量:" + data.getWeight());
                         tvLabelName.setText("分类:" + data.getLabelNameOne() + "/" + data.getLabelNameTwo());
-                        // The layout manager and adapter for rvCkcc are created again on every
-                        // load, not once in initView.
-                        rvCkcc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        ckccAdapter = new DetailsGoodsCKCCAdapter();
-                        rvCkcc.setAdapter(ckccAdapter);
-                        List<String> listCc = new ArrayList<>();
-                        if (data.getGoodsAttributeSpecConsultList().size() > 0) {
-                            for (int i = 0; i < data.getGoodsAttributeSpecConsultList().size(); i++) {
-                                // Each entry is the spec name, a line break, then num and num1.
-                                // For example, spec M with num 3 and num1 5 gives "M\n3-5".
-                                listCc.add(data.getGoodsAttributeSpecConsultList().get(i).getSpecName() + "\n" + data.getGoodsAttributeSpecConsultList().get(i).getNum() + "-" + data.getGoodsAttributeSpecConsultList().get(i).getNum1());
+                        // rvCkcc keeps the layout manager and adapter made in initView and only
+                        // receives the new entries. The spec list is walked once, building both
+                        // the rvCkcc entries and the size line shown further down.
+                        int specCount = data.getGoodsAttributeSpecConsultList().size();
+                        List<String> listCc = new ArrayList<>(specCount);
+                        StringBuilder sizeText = new StringBuilder("尺寸:");
+                        for (int i = 0; i < specCount; i++) {
+                            // Each entry is the spec name, a line break, then num and num1.
+                            // For example, spec M with num 3 and num1 5 gives "M\n3-5".
+                            listCc.add(data.getGoodsAttributeSpecConsultList().get(i).getSpecName() + "\n" + data.getGoodsAttributeSpecConsultList().get(i).getNum() + "-" + data.getGoodsAttributeSpecConsultList().get(i).getNum1());
+                            // Sizes are joined with "/", written before every name but the first,
+                            // so no trailing slash has to be cut off afterwards.
+                            if (i > 0) {
+                                sizeText.append('/');
                             }
+                            sizeText.append(data.getGoodsAttributeSpecConsultList().get(i).getSpecName());
                         }
                         ckccAdapter.setNewData(listCc);
 
@@ -670,29 +682,28 @@
                             tvStock.setText("库存:" + data.getStock());
                         }
 
-                        StringBuffer bf = new StringBuffer();
-                        // The attribute names are joined with "/" and the last slash is cut off.
-                        // For example, Red and Blue build "Red/Blue/", which is shown as
-                        // "Red/Blue".
-                        if (data.getAttributeList().size() > 0) {
-                            for (int i = 0; i < data.getAttributeList().size(); i++) {
-                                bf.append(data.getAttributeList().get(i).getName() + "/");
+                        // The attribute names are joined with "/", the slash written before every
+                        // name but the first. For example, Red and Blue are shown as "Red/Blue".
+                        int attributeCount = data.getAttributeList().size();
+                        if (attributeCount > 0) {
+                            StringBuilder colorText = new StringBuilder("颜色:");
+                            for (int i = 0; i < attributeCount; i++) {
+                                if (i > 0) {
+                                    colorText.append('/');
+                                }
+                                colorText.append(data.getAttributeList().get(i).getName());
                             }
                             tvColor.setVisibility(View.VISIBLE);
-                            tvColor.setText("颜色:" + bf.toString().substring(0, bf.toString().length() - 1));
+                            tvColor.setText(colorText.toString());
                         } else {
                             tvColor.setVisibility(View.GONE);
                         }
 
-                        StringBuffer szbf = new StringBuffer();
-                        // Sizes come from the same spec list as the rvCkcc entries and are trimmed
-                        // the same way. An empty list hides the line.
-                        if (data.getGoodsAttributeSpecConsultList().size() > 0) {
-                            for (int i = 0; i < data.getGoodsAttributeSpecConsultList().size(); i++) {
-                                szbf.append(data.getGoodsAttributeSpecConsultList().get(i).getSpecName() + "/");
-                            }
+                        // Sizes come from the same spec list as the rvCkcc entries and were joined
+                        // in that same pass. An empty list hides the line.
+                        if (specCount > 0) {
                             tvSize.setVisibility(View.VISIBLE);
-                            tvSize.setText("尺寸:" + szbf.toString().substring(0, szbf.toString().length() - 1));
+                            tvSize.setText(sizeText.toString());
                         } else {
                             tvSize.setVisibility(View.GONE);
                         }
@@ -704,12 +715,14 @@
                                     .autoFix(true)
                                     .into(tvContent);
                         }
-                        // The spec adapter is set only when the list is non-empty. With an empty
-                        // list, rvSpec has its adapter removed.
+                        // The spec adapter made in initView is attached only when the list is
+                        // non-empty, and only if rvSpec does not already hold it, so a reload just
+                        // rebinds the recycled rows. With an empty list, rvSpec has its adapter
+                        // removed.
                         if (data.getGoodsSpecAttributePriceList().size() > 0) {
-                            sprcAdapter = new BGoodsSprcAdapter();
-                            rvSpec.setLayoutManager(new LinearLayoutManager(mContext));
-                            rvSpec.setAdapter(sprcAdapter);
+                            if (rvSpec.getAdapter() != sprcAdapter) {
+                                rvSpec.setAdapter(sprcAdapter);
+                            }
                             sprcAdapter.setNewData(data.getGoodsSpecAttributePriceList());
                         } else {
                             rvSpec.setAdapter(null);
